Features can only be limited to biomes by listing exact biome names, or left unrestricted so they go into every biome. There is no way to say "every biome of this category", such as all nether or all ocean biomes. Doing that today means listing each biome by name and keeping the list current as biomes are added. Each feature's placement rule should be able to use biome categories, exact names, or a mix of both. All nine existing features must keep generating in exactly the biomes they use today.

Right now every feature field passes a `FeatureRegistration` with three parts: a generation stage, a `Set<ResourceLocation>` of biome names, and a supplier of the placed feature. `addFeaturesToBiomes` runs once per `BiomeLoadingEvent`. For each registration it checks a single condition: the set is null, or the set contains `event.getName()`. So the only placement rule the class can express is "everywhere" or "these exact names". That is the gap. A feature meant for all nether biomes, or all biomes of some other kind, needs an explicit name list. That list quietly goes stale whenever a new biome of that kind shows up.

`BiomeLoadingEvent` already gives the handler the biome's category through `getCategory()`, as a `Biome.BiomeCategory`. The information is there; the record just has nowhere to express a rule that uses it. I could add a second nullable field, a set of categories, next to the name set. The handler would then test "names null or contains name, and categories null or contains category". But that fixes the combination to an AND of the two. It also keeps two separate meanings of null in the record, and the next kind of rule would need yet another field.

Instead I'll replace the name set in the record with a `Predicate<BiomeLoadingEvent>` called `biomeFilter`, and the handler just calls `biomeFilter().test(event)`. Two small private static factories build the common filters. `inBiomes(Set<ResourceLocation>)` reproduces today's rule exactly: a null set gives a predicate that is always true, otherwise `biomes.contains(event.getName())`. `inCategories(Biome.BiomeCategory...)` matches when the event's category is in the given set. Because these are ordinary predicates, the standard `or` and `and` from `java.util.function.Predicate` combine them, for example `inCategories(NETHER).or(inBiomes(extra))`. No extra combinator of my own is needed.

Each of the nine feature fields changes in the same mechanical way: its `GENERATE_BIOMES` argument gets wrapped in `inBiomes(...)`. Nothing else about those calls changes. Stage, registry name and placed-feature method reference all stay as they are, and the registrations are still added to `FEATURE_REGISTRATIONS` in declaration order through `register`. `inBiomes` is a static method, so calling it while the static fields initialise is fine. It does not depend on `FEATURE_REGISTRATIONS`, and the set it captures is the same object the record used to hold. Each `GENERATE_BIOMES` value is read at the same moment as before, during class initialisation.

Two examples make the equivalence concrete. Take a registration whose set holds only `minecraft:plains`. An event named `minecraft:plains` passes both the old condition and the new `inBiomes` predicate, so the placed feature goes into that stage's list. An event named `minecraft:desert` fails both. With a null set, the old condition short-circuits to true for every biome, and the new predicate is a constant true, so nothing changes there either. A registration that would use `inCategories(Biome.BiomeCategory.NETHER)` is new behaviour. A biome whose category is NETHER gets the feature whatever its name, and a PLAINS-category biome does not.

For `inCategories` I copy the varargs into an `EnumSet` built with `noneOf` plus `Collections.addAll`. `EnumSet.copyOf` on an empty list throws, and `Set.of` throws on duplicates. Copying also means later changes to a caller's array cannot affect the filter. With no categories at all, the set is empty and the predicate matches nothing. That is the honest reading of "only these categories", and I will say so in its doc comment so nobody expects it to mean "all".

One subtle point: the old condition called `contains(event.getName())` directly on whatever set the feature class provided. The new `inBiomes` makes exactly the same call on the same set. So whatever a particular set implementation does with a null name, it still does, and the class behaves identically there.

The comments need mending as well. The header describes records as holding "an optional set of biome names" and says the feature is added "whenever the biome set is null or contains the biome's name". The `register` doc lists "stage, biomes". The comment in the handler explains the null-set and exact-name rule inline. The record's doc only mentions the stage and the supplier. All of these would become false or incomplete. The null/exact-name explanation moves to `inBiomes`, where that rule now lives. The header describes the filter, and the record doc says the filter decides which biomes receive the feature.

The registry side is untouched. `REGISTRY` is the same `DeferredRegister`, and the main mod class still calls `DimensionalDiamondsModFeatures.REGISTRY.register(bus)` exactly as before. The public `RegistryObject` field names and the registry names stay the same, so nothing outside this class notices the change. The record and the helpers are private, so no other file depended on the record's old shape.

A test should pin down that `inBiomes(null)` accepts events of any name and category. It should check that `inBiomes` of a set containing `minecraft:plains` accepts a plains event and rejects a desert event. It should check that `inCategories(NETHER)` accepts a NETHER-category event regardless of name and rejects others, and that `inCategories()` with no arguments rejects everything. Finally, firing one event through `addFeaturesToBiomes` should add the placed features of exactly the registrations whose filters accept it, to the matching stage lists.

@@ -1,15 +1,19 @@
 /*
- * Registers nine world-generation features and, for each one, records its generation stage, an
- * optional set of biome names and a supplier of its placed feature. When Forge loads a biome,
+ * Registers nine world-generation features and, for each one, records its generation stage, a
+ * biome filter and a supplier of its placed feature. When Forge loads a biome,
  * addFeaturesToBiomes walks those records. It adds the placed feature to the record's stage
- * whenever the biome set is null or contains the biome's name. The register helper keeps the
- * feature registry and the list of records in step.
+ * whenever the filter accepts the loading biome. Filters can match exact biome names, biome
+ * categories, or any combination of the two. The register helper keeps the feature registry and
+ * the list of records in step.
  */
 package net.mcreator.dimensionaldiamonds.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.dimensionaldiamonds.world.features.DimensionalTreeAlternateFeature;
@@ -23,6 +27,7 @@
 import net.mcreator.dimensionaldiamonds.world.features.plants.HorridFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,28 +46,28 @@
 	 * field's register call adds to this list, which would otherwise still be null.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> DIMENSIONAL_ORE = register("dimensional_ore", DimensionalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DimensionalOreFeature.GENERATE_BIOMES, DimensionalOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GWARGON_SHRINE = register("gwargon_shrine", GwargonShrineFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GwargonShrineFeature.GENERATE_BIOMES, GwargonShrineFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> DIMENSIONAL_ORE = register("dimensional_ore", DimensionalOreFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.UNDERGROUND_ORES, inBiomes(DimensionalOreFeature.GENERATE_BIOMES), DimensionalOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GWARGON_SHRINE = register("gwargon_shrine", GwargonShrineFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.SURFACE_STRUCTURES, inBiomes(GwargonShrineFeature.GENERATE_BIOMES), GwargonShrineFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DISTORTED_WATER = register("distorted_water", DistortedWaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, DistortedWaterFeature.GENERATE_BIOMES, DistortedWaterFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, inBiomes(DistortedWaterFeature.GENERATE_BIOMES), DistortedWaterFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DIMENSIONAL_TREE_ALTERNATE = register("dimensional_tree_alternate",
 			DimensionalTreeAlternateFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					DimensionalTreeAlternateFeature.GENERATE_BIOMES, DimensionalTreeAlternateFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HORRID_FLOWER = register("horrid_flower", HorridFlowerFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, HorridFlowerFeature.GENERATE_BIOMES, HorridFlowerFeature::placedFeature));
+					inBiomes(DimensionalTreeAlternateFeature.GENERATE_BIOMES), DimensionalTreeAlternateFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> HORRID_FLOWER = register("horrid_flower", HorridFlowerFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.VEGETAL_DECORATION, inBiomes(HorridFlowerFeature.GENERATE_BIOMES), HorridFlowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GWARGON_GIVING_ALTAR = register("gwargon_giving_altar", GwargonGivingAltarFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, GwargonGivingAltarFeature.GENERATE_BIOMES, GwargonGivingAltarFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LIGHTNING_ORE = register("lightning_ore", LightningOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LightningOreFeature.GENERATE_BIOMES, LightningOreFeature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, inBiomes(GwargonGivingAltarFeature.GENERATE_BIOMES), GwargonGivingAltarFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> LIGHTNING_ORE = register("lightning_ore", LightningOreFeature::feature, new FeatureRegistration(
+			GenerationStep.Decoration.UNDERGROUND_ORES, inBiomes(LightningOreFeature.GENERATE_BIOMES), LightningOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> NETHER_DIMENSIONAL_ORE = register("nether_dimensional_ore", NetherDimensionalOreFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, NetherDimensionalOreFeature.GENERATE_BIOMES, NetherDimensionalOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, inBiomes(NetherDimensionalOreFeature.GENERATE_BIOMES), NetherDimensionalOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> END_DIMENSIONAL_ORE = register("end_dimensional_ore", EndDimensionalOreFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.UNDERGROUND_ORES, EndDimensionalOreFeature.GENERATE_BIOMES, EndDimensionalOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, inBiomes(EndDimensionalOreFeature.GENERATE_BIOMES), EndDimensionalOreFeature::placedFeature));
 
 	/**
-	 * Only the feature supplier goes into the registry. The stage, biomes and placed-feature
+	 * Only the feature supplier goes into the registry. The stage, biome filter and placed-feature
 	 * supplier are kept in FEATURE_REGISTRATIONS, in declaration order, for later biome loading.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
@@ -77,20 +82,39 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set adds the feature to every biome; otherwise only an exact name match
-			// counts. A set holding only minecraft:plains, for example, adds the feature to plains
-			// and nowhere else. The placed-feature supplier is called afresh for each matching
-			// biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The filter alone decides whether this biome receives the feature. The placed-feature
+			// supplier is called afresh for each matching biome.
+			if (registration.biomeFilter().test(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * The stage picks which list in the biome's generation settings receives the feature.
-	 * placedFeature is a supplier, so the holder is only looked up when a biome loads.
+	 * A null biome set matches every biome; otherwise only an exact name match counts. A set
+	 * holding only minecraft:plains, for example, matches plains and nowhere else.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private static Predicate<BiomeLoadingEvent> inBiomes(Set<ResourceLocation> biomes) {
+		if (biomes == null)
+			return event -> true;
+		return event -> biomes.contains(event.getName());
+	}
+
+	/**
+	 * Matches every biome whose category is one of those given, whatever its name. With no
+	 * categories at all the filter matches nothing. Combine with inBiomes through or/and.
+	 */
+	private static Predicate<BiomeLoadingEvent> inCategories(Biome.BiomeCategory... categories) {
+		Set<Biome.BiomeCategory> categorySet = EnumSet.noneOf(Biome.BiomeCategory.class);
+		Collections.addAll(categorySet, categories);
+		return event -> categorySet.contains(event.getCategory());
+	}
+
+	/**
+	 * The stage picks which list in the biome's generation settings receives the feature, and
+	 * biomeFilter decides which loading biomes receive it at all. placedFeature is a supplier, so
+	 * the holder is only looked up when a biome loads.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Predicate<BiomeLoadingEvent> biomeFilter,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
